The gender dialog always opens with neither option marked, even when the caller already knows the user's gender. A user who only wants to check the setting cannot see it there, and a male user who taps confirm straight away is reported as female. Let callers say which gender is current so that the dialog opens with it marked. Existing calls must behave as they do now.

`setupCustomView` looks up `tvMale` and `tvFemale` and attaches click listeners, but it marks neither view. The comment there spells out the result: if the user taps confirm first, `tvMale.isSelected` is false and the callback receives 1. The cause is that `show` takes only an activity and a callback, so a caller that knows the stored gender has no way to hand it over. For a user whose gender is already 2, confirming without touching anything therefore reports 1.

I want the known gender to reach the views before the user can act. The companion's `show` builds the dialog, so it can store the value on the new instance right after construction. `setupCustomView` can then apply it through `updateSelection`, the same function the taps use, so an option marked at opening ends up in the same state as a tapped one. A private property is enough to carry the value and leaves the primary constructor, with its single `callback` parameter, as it is. The fragment manager's constructor also needs no change, because an instance made that way simply keeps the default of 0.

For the entry point I prefer a second `show` overload to a default parameter on the existing function. If the new parameter came last, a call with a trailing lambda would no longer compile, because the lambda would be matched to the gender. If it sat in the middle, a call passing the callback positionally inside the parentheses would break instead. With an overload, both call forms keep working, and the two-argument `show` simply delegates with 0.

The value needs a check before it is applied. `updateSelection` marks the female view for anything other than 2, so passing 0 or some other unset value straight through would present a guess as the user's known gender. Only 1 and 2 are applied, and every other value leaves both options unmarked. The existing comment about nothing being selected at start also has to be narrowed, since it then holds only when no known gender is given.

Take a current gender of 2. Today the dialog opens unmarked and an immediate confirm yields 1; with the new overload `tvMale` is selected at opening and the same confirm yields 2. Given 1, `tvFemale` is marked and confirm yields 1, the same number as before, but now the user can see it. Given 0, or through the two-argument `show`, nothing is marked and an immediate confirm still yields 1. Tests should pin down these three openings with an immediate confirm, and also that tapping the female option after opening with 2 moves the mark and yields 1.

@@ -16,6 +16,12 @@
 import dialog.BaseDialog
 
 class GenderChooseDialog(val callback: (Int) -> Unit) : BaseDialog() {
+    /**
+     * The gender marked when the dialog opens: 2 for male, 1 for female. Any other value leaves
+     * both options unmarked.
+     */
+    private var initialGender = 0
+
     /**
      * For the fragment manager when it re-creates the dialog: the callback is gone, so the dialog
      * closes in onCreate.
@@ -39,8 +45,14 @@
         val tvMale = view.findViewById<TextView>(R.id.tv_male)
         val tvFemale = view.findViewById<TextView>(R.id.tv_female)
 
-        // No option is selected at start. If the user taps confirm first, tvMale.isSelected is
-        // false, so the callback receives 1.
+        // updateSelection marks the female view for any value other than 2, so an unknown gender
+        // must not reach it.
+        if (initialGender == 1 || initialGender == 2) {
+            updateSelection(tvMale, tvFemale, initialGender)
+        }
+
+        // Without a known gender no option is selected at start. If the user then taps confirm
+        // first, tvMale.isSelected is false, so the callback receives 1.
         tvMale.setOnClickListener {
             updateSelection(tvMale, tvFemale, 2)
         }
@@ -77,7 +89,15 @@
          * 显示性别选择对话框
          */
         fun show(activity: FragmentActivity, callback: (Int) -> Unit) {
+            show(activity, 0, callback)
+        }
+
+        /**
+         * 显示性别选择对话框，并预先选中 [currentGender]（2 为男，1 为女），其他值则不选中任何选项
+         */
+        fun show(activity: FragmentActivity, currentGender: Int, callback: (Int) -> Unit) {
             val dialog = GenderChooseDialog(callback)
+            dialog.initialGender = currentGender
             dialog.setTitle(
                 activity.getString(R.string.lago_settings_gender_title)
             )
